Once a queued request has failed its three timed retries, it just sits in the queue and in storage until the next process start builds a new retry manager. Entries still in their 30 s or 60 s wait cannot be hurried either. When the app knows the moment is good, such as network returning or the app coming to the foreground, there is no way to say "try everything now". Add a public call that immediately starts a fresh round of retries for every queued request and returns how many it started. It must never send the same request twice in parallel.

Today every queued entry is driven only by timers. `scheduleRetryTask` posts a delayed runnable on the main-looper handler, and the delay depends on the entry's attempt count. When the count reaches `MAX_ATTEMPTS` the method returns without posting anything. The entry then stays in `failedRequestsQueue` and in the stored array, but nothing will touch it again in this process. The `MAX_ATTEMPTS` comment says so plainly: only the next constructor, which starts the count from zero, gives it another chance. A caller who learns that the network is back has no hook to act on that knowledge.

The wanted addition is one public, synchronized method. It walks the queue, resets each entry's attempt count and sends it right away. The plain version of that, calling `scheduleRetryTask` again for every entry, is the shortcut the existing code suggests, and it is wrong. An entry that still has a pending delayed runnable would then have two independent retry chains.

The chains live in the handler's message queue and in threads that may already have started. Consider a runnable that has already fired and started its thread. That thread is blocked on the object lock while the new method holds it. Once the lock is free, it calls `retryRequest`, and that second call also increments the count and reschedules on failure. The entry would then carry two chains, send twice as often and finish its attempts early. So the new entry point has to cancel what is pending and recognise anything it cannot cancel.

For the pending part I post through `handler.postAtTime(runnable, request, SystemClock.uptimeMillis() + delay)` and use the request object as the token. `Handler.removeCallbacksAndMessages(request)` then removes exactly that entry's pending retry and leaves the others alone. `postDelayed` computes the same uptime deadline internally, so ordinary delays do not change. The token form of `postDelayed` is newer than `postAtTime` with a token, which works on any API level. The only new import is `android.os.SystemClock`.

For the part that cannot be cancelled, a runnable that already fired or a thread waiting on the lock, I give `HttpRequest` a round number. `postRetry` reads it when it posts and hands it to `retryRequest`. The manual retry calls a `startNewRound` method on each entry, which bumps the round and sets the attempt count back to zero. `retryRequest` already returns early when the entry is no longer in the queue. It now also returns early when the round it was started for is no longer the entry's current round. The check runs under the lock before any network call, so a stale thread costs nothing and changes nothing.

I looked at a simple "scheduled" boolean instead of a round counter. It would need clearing at the right moment in the thread, and it cannot tell an old thread from a new one once both exist. A counter can tell them apart, and comparing it costs nothing.

The lock interplay matters. `retryRequest` holds the lock through the network call. So if a retry is mid-call, the new method waits, just as `addFailedRequest` already does, and I extend the existing comment to say so. When the method finally runs, that in-flight retry has removed its entry, rescheduled it, or stopped at the attempt limit without posting. If it removed the entry, the loop never sees it. If it rescheduled, the new post carries the old round and the request as token, so the `removeCallbacksAndMessages` call in the loop cancels it.

Scheduling for the fresh round uses delay 0 for the first attempt, not the 5 s initial interval. The point of the call is "now", and the caller has presumably just seen a reason to expect success. After that first immediate attempt, a failure goes through the unchanged `handleFailedRequest`. The count becomes 1 and `calculateRetryInterval` gives 30000. The next failure gives 60000, and the third stops the round as before. A manual round is therefore three tries: immediately, then after 30 s, then after 60 s.

Take an entry that failed at 5 s, 30 s and 60 s. Its count is 3 and no post exists. Under the present code nothing more happens until the next constructor. Under the new code the call returns 1 for that single-entry queue. The count goes to 0 and the round from 0 to 1, and a thread sends at once. On an empty reply the count becomes 1 and a 30000 ms retry is posted, tagged with round 1.

Now a second example: an entry with count 1 that is waiting on its 30 s delay. Under the present code it sends when the delay runs out. Under the new code the pending runnable is removed and the entry sends immediately. If the old runnable had already fired, its thread enters `retryRequest` with round 0. It finds the current round is 1 and returns without sending.

Expired entries need no special path. The immediate attempt reaches the existing `isRequestExpired` check, which removes the entry and saves the queue. The same happens to entries that would have expired before their next timed retry. An empty queue makes the method return 0 and post nothing.

Nothing is persisted differently. The round number, like the attempt count, lives only in memory, and `saveFailedRequestsToPreferences` still writes uuid, urlTag, params and timestamp. Stored data stays readable both ways. Since the queue's contents do not change, the method does not save at all. The constructor, `addFailedRequest`, and the argument order that callers already use are untouched. A `DataManager` that never calls the new method behaves exactly as before.

Besides the new method and the posting helper, some comments have to change. The class comment and the `MAX_ATTEMPTS` comment need to say that exhausted entries can get a new round without a restart. The `retryRequest` comment now mentions the new method as another waiter on the lock. `HttpRequest` gains the round field with a getter and the method that starts a new round, which are public additions to a public nested class and break no existing use. `retryRequest` gains a parameter, but it is private.

A test, probably with the same Robolectric setup the existing test uses, should pin down a few things. After three failed retries, calling the method causes exactly one immediate send. A delayed retry that was pending before the call does not produce a second send once the looper is advanced past its original deadline. The return value equals the queue size. An expired entry is dropped by the immediate attempt rather than sent.

@@ -5,7 +5,8 @@
  * entry. Each retry waits on the main-thread Handler, then posts from a new thread through
  * retryRequest. On a non-empty reply the entry is removed; otherwise its attempt count goes up and
  * it is rescheduled. The queue is rewritten to storage after each change, keeping only tag,
- * params, uuid and timestamp.
+ * params, uuid and timestamp. retryAllNow lets a caller, for example when the network comes back,
+ * cancel the pending delays and start a fresh round for every queued entry at once.
  */
 package com.m2.motutracking.mgr;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -26,7 +28,8 @@
 public class MgrRequestRetry {
     /**
      * After three failed retries an entry is no longer rescheduled but stays queued and stored;
-     * since the count is not saved, the next constructor schedules it again from zero.
+     * since the count is not saved, the next constructor schedules it again from zero. A call to
+     * retryAllNow also resets the count, so such an entry gets a new round without a restart.
      */
     private static final int MAX_ATTEMPTS = 3;
     private static final int INITIAL_INTERVAL = 5000; // 5秒
@@ -75,6 +78,28 @@
         scheduleRetryTask(request);
     }
 
+    /**
+     * Starts a new retry round for every queued entry right away instead of waiting for the next
+     * delay or, for entries that used up their attempts, for the next start. Pending delayed
+     * retries are cancelled and the attempt count is reset, so a failing entry then follows the
+     * 30 s and 60 s waits again. Threads of the old round that already started are recognised by
+     * their round number and do nothing. Like addFailedRequest it waits for a retry that is in
+     * the middle of its network call. Returns how many entries were started.
+     */
+    // 立即重试队列中的所有请求
+    public synchronized int retryAllNow() {
+        int started = 0;
+        for (HttpRequest request : failedRequestsQueue) {
+            // 取消尚未执行的延迟重试
+            handler.removeCallbacksAndMessages(request);
+            request.startNewRound();
+            postRetry(request, 0);
+            started++;
+        }
+        Log.i(TAG, "retryAllNow: " + started + " request(s)");
+        return started;
+    }
+
     // 定时任务重试失败的请求
     private void scheduleRetryTasks() {
         for (HttpRequest request : failedRequestsQueue) {
@@ -91,26 +116,38 @@
             return;
         }
         long retryInterval = calculateRetryInterval(request.getAttemptCount());
-        handler.postDelayed(new Runnable() {
+        postRetry(request, retryInterval);
+    }
+
+    // 延迟 delay 毫秒后在新线程中重试请求
+    private void postRetry(final HttpRequest request, long delay) {
+        // The request itself is the token, so retryAllNow can cancel its pending delay; the round
+        // is captured now so that a thread started for an older round can tell it is stale.
+        final int round = request.getRetryRound();
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
-                        retryRequest(request);
+                        retryRequest(request, round);
                     }
                 };
                 thread.start();
             }
-        }, retryInterval);
+        }, request, SystemClock.uptimeMillis() + delay);
     }
 
     // 重试请求
-    private synchronized void retryRequest(HttpRequest request) {
+    private synchronized void retryRequest(HttpRequest request, int round) {
         // Entries already removed by success or expiry are skipped; contains compares by identity
         // because HttpRequest keeps Object's equals. The lock is held through the network call, so
-        // retries run one at a time and addFailedRequest waits meanwhile.
+        // retries run one at a time and addFailedRequest and retryAllNow wait meanwhile.
         if (!failedRequestsQueue.contains(request)) {
+            return;
+        }
+        if (request.getRetryRound() != round) {
+            // 属于已被 retryAllNow 取代的旧一轮重试
             return;
         }
         if (isRequestExpired(request)) {
@@ -269,6 +306,8 @@
         private final JSONObject params;
         private final long timestamp;
         private int attemptCount;
+        // Only kept in memory, like attemptCount; bumped by each retryAllNow call.
+        private int retryRound;
 
         public HttpRequest(String url, String urlTag, JSONObject params, String uuid, long timestamp) {
             this.url = url;
@@ -310,5 +349,15 @@
         public void incrementAttemptCount() {
             this.attemptCount++;
         }
+
+        public int getRetryRound() {
+            return retryRound;
+        }
+
+        // 开始新一轮重试：旧一轮的任务失效，重试次数归零
+        public void startNewRound() {
+            this.retryRound++;
+            this.attemptCount = 0;
+        }
     }
 }
